The member avatar strip on the circle detail screen drifts away from the real membership when the user joins or leaves. Leaving a circle with more than six avatars can leave a gap and bring back the add-member icon, although other members could fill the place. Joining a circle whose strip is already full never shows the user. A user without an avatar stays in the strip after leaving. The strip should always show up to six current members, with a newly joined user first, and the add-member icon should appear, for visitors too, only while fewer than six avatars are known.

The strip is managed in three places that each apply the limit of six in their own way. circleInfo copies at most six avatars into memberAvatarList, the join branch adds the user's avatar only while that list has fewer than six entries, and the OutCircleData branch removes the user's avatar from both the adapter and the list. Each of them also decides separately about add_circle_member_iv. The drift comes from these separate decisions.

The root cause is that memberAvatarList does two jobs. It is the screen's record of the members, but it is also cut to what fits in the strip. Once circleInfo has called subList(0, 6), the seventh and later avatars are gone from the list. When somebody then disappears from the first six, nothing is left to move up, and a size below six no longer means that the circle is small.

Take nine avatars in the order a, b, me, c, d, e, f, g, h, where me is the current user's. At present memberAvatarList becomes a, b, me, c, d, e. When the user leaves, the loop removes me, five avatars remain, and the check for a size below six makes the add-member icon visible. Eight known avatars still belong to other members, so both the gap and the icon are wrong.

If the list holds all nine avatars and only the display is limited, the same sequence works out. After loading, the strip shows a, b, me, c, d, e. After leaving, the list has eight entries, the strip shows a, b, c, d, e, f, and the icon stays hidden because eight is not below six.

Joining has the mirror problem. With six or more avatars loaded, the join branch skips its whole avatar block, so the count label goes up by one but the strip does not change. The existing code already inserts at index 0 of memberAvatarList when there is room, so I keep that position and apply it in every case. With a full strip, the user's avatar then appears first and the previous sixth one drops out of view.

The third fault concerns a user whose avatar is null. The join branch uses TextUtils.isEmpty and stores an empty string for that user, whereas the leave branch compares each entry with UserManager.getInstance().user?.avatar, which is null. An empty string never equals null, so the entry survives. With four avatars loaded, joining gives five entries and leaving still gives five, while the label has gone up and back down.

I therefore want one definition of the user's entry that both directions use. ownAvatar returns the avatar, or an empty string when there is none, and joining and leaving both go through it. For the same user, four entries become five on joining and four again on leaving. A user whose avatar is already an empty string gets the same result, because that value passes through unchanged.

For the display I put everything into showMemberStrip, which takes the first maxStripAvatars entries, hands them to the adapter and sets the icon from the size of the full list. circleInfo, join and leave then only change memberAvatarList and call this function. The limit and the icon rule are stated once, so the three paths cannot disagree again.

An alternative is to keep the incremental calls addDataBean and remove, and to patch in the seventh avatar when one leaves. That needs a second list of hidden avatars and special handling for joining a full strip, where one entry has to be pushed out. With at most six items, resetting the adapter's data is cheap, and it is the same setDataList call that circleInfo already uses. Reloading the detail from the server would also work, but it costs a request, and the join branch deliberately updates the local copy instead.

I pass the adapter a fresh ArrayList each time instead of memberAvatarList itself. The adapter probably copies or replaces its contents and notifies the view in setDataList, since the initial load relies on that, but this still has to be checked in the adapter. A separate list is safe whether the adapter copies it or keeps the reference, and a later change to memberAvatarList cannot reach the adapter unannounced.

The icon rule changes slightly for visitors. At present circleInfo sets add_circle_member_iv only in the branch for members, and a visitor sees whatever the layout says. After leaving, however, the icon already becomes visible to a non-member when the list is below six. I apply that same rule on load, so a visitor sees the icon for five avatars and not for six. If memberAvatar is null, the list is empty and the icon is visible, where today nothing would set it.

circleInfo also clears memberAvatarList before filling it. At present it only appends, so a second CircleModel result would duplicate the members in the list. As the list is now meant to hold exactly the loaded members plus the local join or leave, starting from an empty list is part of that meaning. The button visibility, the count label and the changes to joinStatus and member around these places stay as they are.

Some limits remain. Entries are plain strings, so two members without an avatar are indistinguishable, and leaving removes the first empty entry, which looks the same on screen anyway. If the user's avatar is not among the loaded strings, the removal does nothing. The server may also send fewer avatars than there are members; in that case the strip can only be filled from what was delivered, and the icon follows the known avatars, as it does today. The comments that credit circleInfo with filling the adapter, or speak of inserts and removals, have to be corrected, and the TextUtils import loses its last use in the join branch.

A test should pin down the strip contents and the icon together. The useful cases are leaving with nine avatars while the user is in the first six, leaving while the user is in eighth place, which must not alter the strip, and joining with exactly six, where the user comes first and six are shown. Joining with five should hide the icon, and leaving from there should bring it back. Finally, joining and then leaving with a null avatar should restore the original entries.

@@ -4,12 +4,11 @@
  * results from the view model, and leave or intro-edit events from the shared LiveData in
  * ActCircleIntro and ActCircleSetting, update circleModel, memberAvatarList and the avatar adapter
  * in place instead of reloading. circleModel is set only when the detail result arrives, so the
- * click handlers that open other screens with it first check isInitialized. circleInfo fills
+ * click handlers that open other screens with it first check isInitialized. showMemberStrip fills
  * avatarAdapter, which initRecycler creates.
  */
 package com.privetor.yidian.ui.dynamic.circle
 
-import android.text.TextUtils
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -156,21 +155,10 @@
                         add_publish_top_btn.visibility = View.VISIBLE
                         circleModel.member += 1
                         add_num_tv.text = "${circleModel.member}人已加入"
-                        // The strip holds at most six. The user's avatar, or an empty string when
-                        // the user has none, is added only while there are fewer than six.
-                        // Reaching six hides the add-member icon.
-                        if (memberAvatarList.size < 6) {
-                            if (TextUtils.isEmpty(UserManager.getInstance().user!!.avatar)) {
-                                avatarAdapter?.addDataBean("")
-                                memberAvatarList.add(0, "")
-                            } else {
-                                avatarAdapter?.addDataBean(UserManager.getInstance().user!!.avatar!!)
-                                memberAvatarList.add(0, UserManager.getInstance().user!!.avatar!!)
-                            }
-                            if (memberAvatarList.size == 6) {
-                                add_circle_member_iv.visibility = View.GONE
-                            }
-                        }
+                        // The user goes first, so the own avatar is in the strip after joining
+                        // even when the strip was already full.
+                        memberAvatarList.add(0, ownAvatar())
+                        showMemberStrip()
                     }
                 }
             }
@@ -178,11 +166,19 @@
     }
 
     private var avatarAdapter: CircleMemberAvatarAdapter? = null
+    /**
+     * Avatars of all loaded members, including those that do not fit in the strip. Join and leave
+     * change this list, and showMemberStrip then shows the first part of it.
+     */
     private val memberAvatarList: ArrayList<String> = ArrayList()
     /**
+     * Number of avatars the strip shows at most.
+     */
+    private val maxStripAvatars = 6
+    /**
      * Binds a loaded circle to the header. It loads the circle avatar into two image views and
-     * sets the name, detail and member count. It then copies up to six avatars into
-     * memberAvatarList and sets the buttons for joined or not-joined state.
+     * sets the name, detail and member count. It then copies all member avatars into
+     * memberAvatarList, shows the strip and sets the buttons for joined or not-joined state.
      */
     private fun circleInfo(circleModel: CircleModel) {
         this.circleModel = circleModel
@@ -197,16 +193,11 @@
         circle_name_tv.text = circleModel.circleName
         circle_intro_tv.text = circleModel.detail
         add_num_tv.text = circleModel.member.toString() + "人已加入"
-        // Keeps only the first six avatars. With nine avatars, indexes 0 to 5 are copied and the
-        // rest are dropped.
-        circleModel.memberAvatar?.let {
-            if (it.size > 6) {
-                memberAvatarList.addAll(it.subList(0, 6))
-            } else {
-                memberAvatarList.addAll(it)
-            }
-            avatarAdapter!!.setDataList(memberAvatarList)
-        }
+        // Keeps every avatar, so that a hidden one can move up when the user leaves. The limit is
+        // applied in showMemberStrip.
+        memberAvatarList.clear()
+        circleModel.memberAvatar?.let { memberAvatarList.addAll(it) }
+        showMemberStrip()
 
         /**
          * 加入
@@ -222,19 +213,26 @@
             add_circle_btn.visibility = View.GONE
             add_circle_top_btn.visibility = View.GONE
             add_publish_top_btn.visibility = View.VISIBLE
-
-            // For members, the add-member icon shows only while the circle has fewer than six
-            // avatars.
-            circleModel.memberAvatar?.let {
-                if (it.size < 6) {
-                    add_circle_member_iv.visibility = View.VISIBLE
-                } else {
-                    add_circle_member_iv.visibility = View.GONE
-                }
-            }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows the first maxStripAvatars entries of memberAvatarList. With nine avatars, indexes 0 to
+     * 5 are shown. The add-member icon is visible only while the strip has a free place.
+     */
+    private fun showMemberStrip() {
+        // The adapter gets its own list, so later changes to memberAvatarList do not reach it
+        // before the next call.
+        avatarAdapter?.setDataList(ArrayList(memberAvatarList.take(maxStripAvatars)))
+        add_circle_member_iv.visibility =
+            if (memberAvatarList.size < maxStripAvatars) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current user's entry in memberAvatarList. It is an empty string when the user has no
+     * avatar. Join and leave both use it, so leaving finds the entry that joining added.
+     */
+    private fun ownAvatar(): String = UserManager.getInstance().user?.avatar ?: ""
 
     private fun initAppbar() {
         // Replaces the app bar's drag callback with one whose canDrag always returns true, so
@@ -251,8 +249,8 @@
     private fun initRecycler() {
         avatarAdapter = CircleMemberAvatarAdapter(this)
         head_recycler.setHasFixedSize(true)
-        // With the animator removed, the inserts and removals from join and leave appear without
-        // change animations.
+        // With the animator removed, the strip is refreshed on join and leave without change
+        // animations.
         head_recycler.itemAnimator = null
         head_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         head_recycler.adapter = avatarAdapter
@@ -324,21 +322,10 @@
             add_publish_top_btn.visibility = View.GONE
             circleModel.member -= 1
             add_num_tv.text = "${circleModel.member}人已加入"
-            // Finds the first avatar equal to the current user's, removes it from the adapter by
-            // index and from memberAvatarList, then stops. The break ends the loop right after the
-            // list it iterates has been changed.
-            for (avatar in avatarAdapter?.dataList!!) {
-                if(avatar == UserManager.getInstance().user?.avatar){
-                    val index = avatarAdapter?.dataList!!.indexOf(avatar)
-                    avatarAdapter?.remove(index)
-                    memberAvatarList.remove(avatar)
-                    break
-                }
-            }
-            // Once the strip has room again, the add-member icon comes back.
-            if(memberAvatarList.size<6){
-                add_circle_member_iv.visibility = View.VISIBLE
-            }
+            // Removes the first entry equal to the current user's. If it was in the strip, the
+            // next hidden avatar moves up into the free place.
+            memberAvatarList.remove(ownAvatar())
+            showMemberStrip()
         }
     }
 
